Tapping the followed icon on a company row drops the follow at once, with no chance to back out. A stray tap in a long scrolling list is easy to make, and then the user has to find the company and follow it again. Unfollowing should ask for confirmation first. Following and the login check should stay as they are now.

Today cancelFavorite does two things in a row. It checks that a user is logged in, showing the "请先登录" toast and returning if not. Then it builds the cancel request through RequestMaker and hands it to getNetWorkData with a LinkEntCancelFavoriteCallback. The row's click listener calls this for a company that is already followed, so one touch removes the follow. From what the callback does elsewhere in the program, that touch also goes on to update the local cache through saveAttention and animate the icon. Nothing stands between the tap and the request, and I want a step there. Following is cheap to redo and the user asked for it, so addFavorite stays untouched.

I will put the confirmation inside cancelFavorite itself, not in the click listener. That way every caller of cancelFavorite gets it, and the fragment owns the flow. The existing method signature stays as it is, so the click listener keeps compiling and calling it the same way. The login check still runs first. A logged-out user then still sees only the toast and is never asked to confirm something that would fail anyway. After that the method opens an AlertDialog built on mAct, which is probably the host activity, since it already serves as the context for inflating rows. The dialog's positive button calls a new private method that holds exactly the old request-building lines. The negative button has no listener, so it just dismisses the dialog and nothing is sent. companyId and favoriteButton are already final parameters, so the anonymous DialogInterface.OnClickListener can use them directly. The texts are Chinese literals like the file's other toasts, and the class-level "nls" suppression already covers them. The file has to import AlertDialog and DialogInterface. The javadoc above cancelFavorite would become false, so I rewrite it to describe the dialog step.

As an example, suppose a logged-in user taps the followed icon of a company with lcid "A1". Today the cancel request for "A1" goes out immediately. With the new lines a dialog titled "取消关注" appears. Choosing "确定" sends the same request with the same callback and button as before. Choosing "取消" or dismissing the dialog sends nothing, so the icon stays on yiguanzhu_2x. With no user logged in, both today and afterwards, the result is only the "请先登录" toast.

There are a few edge cases. Tapping twice quickly can now stack two dialogs, and confirming both sends two cancels. That matches what two quick taps do today, so I leave it alone. If the fragment goes away while the dialog is showing, confirming still calls getNetWorkData, exactly as a late tap would today.

A test should check three things. With a user set, calling cancelFavorite shows a dialog and issues no request until the positive button is pressed. The negative button issues nothing. With no user, no dialog appears and the toast is shown.

@@ -9,7 +9,9 @@
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -399,13 +401,31 @@
 	}
 
 	/**
-	 * Unlike addFavorite, only the login is checked before the cancel request goes out.
+	 * Unlike addFavorite, only the login is checked. The user then has to confirm in a dialog
+	 * before the cancel request goes out; choosing "取消" leaves the follow unchanged.
 	 */
 	protected void cancelFavorite(final String companyId, final ImageView favoriteButton) {
 		if (FenneTixApplication.getUserInfo() == null) {
 			showToastCry("请先登录");
 			return;
 		}
+		new AlertDialog.Builder(mAct)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该企业吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelFavorite(companyId, favoriteButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request once the user has confirmed it.
+	 */
+	private void sendCancelFavorite(final String companyId, final ImageView favoriteButton) {
 		Request request = RequestMaker.getInstance().getCancelFavoriteRequest(companyId);
 		this.getNetWorkData(request, new LinkEntCancelFavoriteCallback(this, companyId,
 				favoriteButton));
